Several trigger tests can pass for the wrong reason. They assert that a check blocks, but in that state another rule may be what blocks it. They also never show that the same check lets the unblocked case through.

The reviewer rule is only ever seen blocking while the owner is also disallowed. The inactive change-group rule stays in force while the lock rule is tested. The done and automated activities are only cleared together. Standalone, no-upstream and no-realized-change baselines are never asserted.

Each blocking rule should be shown to block on its own and to release once its cause goes away.

A blocking trigger returns 1 and a passing one returns 0. A test that only sees a 1 in a state where two rules both apply proves nothing about either rule. If the rule under test broke and always let things through, the other rule would still return 1 and the test would stay green. I see this pattern in several tests, and I want each rule pinned on its own.

The clearest case is checkReviewersAndBaselineNeedsAReviewerAndAnAllowedOwner. It expects 1 with no reviewer while the owner is the fixture's default "owner". It expects 1 again after a "Change Reviewer" link while the owner is still "owner". It expects 0 once the owner becomes "contributor". The first two returns are both explained by the owner rule alone. The reviewer rule is never the only thing standing in the way, so a trigger that ignored reviewers entirely would pass this test.

To isolate the reviewer rule, I keep the owner allowed and take the reviewer away. The test already removes a link elsewhere with cx.remove(cx.connections(ca, "Change Coordinator", true).get(0).id). The reviewer was linked the same way, with ca on the from side, so the same call shape with "Change Reviewer" removes it. After the existing 0, I remove that connection and expect 1 again. The four states now read: no reviewer and owner "owner" gives 1, a reviewer and owner "owner" gives 1, a reviewer and owner "contributor" gives 0, and no reviewer and owner "contributor" gives 1. The last state can only be blocked by the missing reviewer.

checkIfCaIsOnHoldBlocksHeldReadOnlyGroupedAndRequestOnlyChanges has the same flaw later on. ca is moved back to "In Work" and linked to a change group set to "Inactive", and the test expects 1. Then it sets item(ca).locked = true and expects 1 again with the "can't be modified on this site" notice. The group is still inactive at that point, so the return code comes from the group rule whatever the lock rule does. Only assertNotice tells the two apart, and I would rather not depend on how it searches the collected notices.

I remove the "Group Change Action" connection, which was created from ca, the same way as the reviewer. Then I assert 0 for the plain, unlocked "In Work" change action before locking it. This does two things. It proves the group rule releases once the group is gone, and it makes the lock the only possible reason for the final 1.

I considered setting the group's state to something active instead of removing the link. The file never names an active state for a change group, and guessing one would make the test depend on a state name I cannot confirm. Removing the link uses only calls that already appear in these tests.

checkProposedChangesStatusNeedsDoneOrAutomatedActivities has a milder version of the same gap. Two proposed activities start out blocking. One is marked "Done", the other is marked automated, and only then is 0 expected. If the trigger accepted the change as soon as any single activity was cleared, the test would still pass. I insert a check between the two setters. After setProposedActivityStatusAs marks the first activity "Done", checkProposedChangesStatus must still return 1, because the second activity is neither done nor automated yet. The existing final 0 then shows that setting automation on the second activity is what releases the change.

The remaining tests have no wrong-reason passes, but they lack a baseline. checkCoStatusOrStandaloneInWork is tested for both directions: it returns 0 for a change action with no change order, and it blocks with a notice naming "CO-1". Its sibling checkCoStatusOrStandaloneApprovedWaitsForAnApprovedChangeOrder only starts once the change order exists. A trigger that wrongly blocked every standalone change action would pass it.

I add assertEquals(0, ...) before changeOrderOf is called, matching the standalone case in the In Work test. I also assert the "CO-1" notice after the blocked call, as the In Work test does. That way the block is tied to the change order and not to some other property of ca.

checkFlowDownStatusesBeforeApprovalBlocksOnAFlowdownOnHold and checkUpstreamDownstreamChangeActionsWaitsForTheUpstream have the same omission. Each links a "flowdown" to a second change action, expects 1, and moves that change to "In Work" to expect 0. Neither shows that ca with no flowdown passes. If the trigger blocked whenever its own ca was in the fixture's starting state, the first assertion would be satisfied for the wrong reason. I assert 0 on ca before the upstream change is created and linked in both tests. It is one line each, and it makes the link the only new fact between the 0 and the 1.

In caDeletionIsAllowedOnlyForAPlainPreparedChangeAction, isRealizedDeletionAllowed is only ever asserted as 1, after realized("P1", "Part") has been called. The same test already shows isCaDeletionAllowed returning 0 for the plain prepared ca before any realized change exists. I add the matching 0 for isRealizedDeletionAllowed at that point. The later 1 then shows the realized change is what blocks, not something about ca in general.

I leave checkDependenciesAndCoDependenciesWaitsForPrerequisites alone. Its arguments carry an explicit target state, and I would rather not guess how the trigger treats a change action with no dependencies under that state. The tests I change all show the unblocked outcome somewhere already, so the baselines I add restate known behaviour for an earlier state.

Everything I use is already in the file: cx.remove, cx.connections, the ecm trigger calls with a(...), assertNotice and assertEquals. No imports change, no fixture helpers are added, and every existing assertion stays as it is. The tests only become stricter. The assumptions I rely on are probably fixture behaviour. The fixture ca probably has no change order, flowdown, group or realized change unless a test adds one. ca probably starts out owned by "owner". The "Change Reviewer" and "Group Change Action" connections are found from ca with the true flag, just like "Change Coordinator".

@@ -45,8 +45,10 @@
 	@Test
 	void checkCoStatusOrStandaloneApprovedWaitsForAnApprovedChangeOrder() throws Exception
 	{
+		assertEquals(0, ecm.checkCoStatusOrStandaloneApproved(cx, a(ca)));
 		String changeOrder = changeOrderOf(ca, "In Approval");
 		assertEquals(1, ecm.checkCoStatusOrStandaloneApproved(cx, a(ca)));
+		assertNotice("CO-1");
 		item(changeOrder).current = "Approved";
 		assertEquals(0, ecm.checkCoStatusOrStandaloneApproved(cx, a(ca)));
 	}
@@ -54,6 +56,7 @@
 	@Test
 	void checkFlowDownStatusesBeforeApprovalBlocksOnAFlowdownOnHold() throws Exception
 	{
+		assertEquals(0, ecm.checkFlowDownStatusesBeforeApproval(cx, a(ca)));
 		String upstream = change("CA-2", "On Hold");
 		link(ca, "flowdown", upstream);
 		assertEquals(1, ecm.checkFlowDownStatusesBeforeApproval(cx, a(ca)));
@@ -64,6 +67,7 @@
 	@Test
 	void checkUpstreamDownstreamChangeActionsWaitsForTheUpstream() throws Exception
 	{
+		assertEquals(0, ecm.checkUpstreamDownstreamChangeActions(cx, a(ca)));
 		String upstream = change("CA-2", "Prepare");
 		link(ca, "flowdown", upstream);
 		assertEquals(1, ecm.checkUpstreamDownstreamChangeActions(cx, a(ca)));
@@ -118,6 +122,8 @@
 		assertEquals(1, ecm.checkReviewersAndBaseline(cx, a(ca)));
 		item(ca).owner = "contributor";
 		assertEquals(0, ecm.checkReviewersAndBaseline(cx, a(ca)));
+		cx.remove(cx.connections(ca, "Change Reviewer", true).get(0).id);
+		assertEquals(1, ecm.checkReviewersAndBaseline(cx, a(ca)));
 	}
 
 	@Test
@@ -144,6 +150,7 @@
 		assertNotice("Part P2 A");
 
 		assertEquals(0, ecm.setProposedActivityStatusAs(cx, a(done, "Done")));
+		assertEquals(1, ecm.checkProposedChangesStatus(cx, a(ca)));
 		assertEquals(0, ecm.setProposedActivityAutomated(cx, a(automated)));
 		assertEquals("Done", item(done).attributes.get("Proposed Activity Status"));
 		assertEquals("TRUE", item(automated).attributes.get("Proposed Activity Automation"));
@@ -168,6 +175,8 @@
 		item(group).current = "Inactive";
 		assertEquals(1, ecm.checkIfCaIsOnHold(cx, a(ca)));
 		assertNotice("change group of this change action is Inactive");
+		cx.remove(cx.connections(ca, "Group Change Action", true).get(0).id);
+		assertEquals(0, ecm.checkIfCaIsOnHold(cx, a(ca)));
 		item(ca).locked = true;
 		assertEquals(1, ecm.checkIfCaIsOnHold(cx, a(ca)));
 		assertNotice("can't be modified on this site");
@@ -200,6 +209,7 @@
 		link(grouped, "Group Change Action", create("Change Group", "G-1", "Change Group"));
 		assertEquals(1, ecm.isCaDeletionAllowed(cx, a(grouped)));
 		assertNotice("in a change group");
+		assertEquals(0, ecm.isRealizedDeletionAllowed(cx, a(ca)));
 		realized("P1", "Part");
 		assertEquals(1, ecm.isCaDeletionAllowed(cx, a(ca)));
 		assertNotice("with realized changes");
